The transport's execute method is hard to review. Opening the connection, connecting, reading the reply and mapping failures all sit in one deeply nested block, and the rule for turning a caught exception into a NetworkUnavailableException message is spelled out three times. The only thing that really differs between those copies is whether the server may have seen the request, and it is easy to miss. Please simplify this so the order of steps and the maybeSent split can be read at a glance. Results, messages, causes, maybeSent values and disconnect behaviour must stay exactly as they are.

The body of execute does four jobs in one lambda: it obtains an HttpURLConnection from the request URL, connects, writes and reads the exchange, and converts exceptions along the way. Three catch blocks build the same exception, with e.message falling back to e.javaClass.simpleName, the caught exception as the cause, and a maybeSent flag. Two of them pass false and one passes true. That flag is the whole point of having separate catches, yet it sits at the far end of a long repeated expression.

The cost is drift. If someone improves the fallback text in one place and forgets another, the same kind of failure starts to read differently depending on which stage it hit. A wrong flag is worse, because a caller that relies on maybeSent to decide whether repeating a request is safe would be misled, and nothing in the present layout makes such a slip stand out. I want the mapping written once, with each catch stating only its stage.

So I add a small private function that takes the exception and the flag and returns the NetworkUnavailableException. It returns the exception and leaves the throw to the caller, so every catch still visibly ends in a throw and the compiler still sees that control does not continue. Its parameter is Exception, since the catch around opening the URL is that broad while the other two catch IOException. The flag has no default: each call has to say which side of the split it is on.

Opening the connection becomes its own function as well. Today a parenthesised try is followed by an elvis throw, so one expression carries two different failures: an address that cannot be parsed or opened, and one that opens but is not HTTP. Separated, the try covers only URI parsing and openConnection, and the as? check follows it. The cast moves out of the try, which is harmless because a safe cast yields null and does not throw. The "不是 http 地址" error keeps its direct constructor call, as it has no cause to wrap and does not belong in the shared mapping.

The third piece is turning a connected HttpURLConnection into an HttpResult: the status, the choice between errorStream and inputStream, the bytes, and the header copy without the null key. None of it needs the request, so it takes only the connection. I call it from the same spot inside the inner try, right after the body is written. That position matters: responseCode and the streams can throw, an HttpRetryException must still become a result with its own status code, and any other IOException must still be reported with maybeSent = true.

I considered collapsing the nested tries into one catch that consults a mutable "sent" variable. It would remove more lines, but it would swap a split that is visible in the structure for state that has to be updated at the right moment, and it would need extra care with exceptions thrown while the request properties are being set. Keeping connect and the exchange in separate tries is the safer shape. I also leave the outer catch that disconnects and rethrows alone, because opening happens before that try and has no connection to drop.

Take a request whose URL is file:///tmp/x. Under the present lines openConnection succeeds, the cast gives null, and the caller gets NetworkUnavailableException with "不是 http 地址：file:///tmp/x" and maybeSent = false. Under the new lines the same cast gives null in the opening function and the same text and flag come out. Now take an EOFException without a message, thrown while the reply is read: before and after, the message is "EOFException", the cause is that exception, and maybeSent is true. A 404 whose errorStream is null still comes back as a result with status 404 and an empty byte array.

The new functions are private and the constructor still takes no arguments, so DesktopHost and the test helpers that create UrlConnectionTransport() are unaffected. The one observable trace is that the stack trace of a wrapped exception gains a frame for the function that builds it, which I do not expect anyone to depend on. The comments about non-HTTP connections, error streams and the null header key move along with the code they explain.

Tests should pin the behaviour, not the new structure. Useful cases are a malformed address and a file: address, both with maybeSent = false; a refused connection, also false; a server that accepts and then closes without replying, which should give true; and a 4xx reply with and without a body, returned as an ordinary result. Checking that the returned headers have no null key would cover the rest of the moved code.

@@ -22,15 +22,7 @@
 
     override suspend fun execute(request: HttpRequest): HttpResult =
         runInterruptible(Dispatchers.IO) {
-            // A malformed URL or a non-HTTP scheme fails before anything is sent, hence maybeSent =
-            // false.
-            val conn = (try {
-                // as? gives null for non-HTTP connections such as a file: URL, and that null
-                // becomes the "not an http address" error below.
-                URI(request.url).toURL().openConnection() as? HttpURLConnection
-            } catch (e: Exception) {
-                throw NetworkUnavailableException(e.message ?: e.javaClass.simpleName, e, maybeSent = false)
-            }) ?: throw NetworkUnavailableException("不是 http 地址：${request.url}", maybeSent = false)
+            val conn = openHttp(request.url)
 
             try {
                 conn.requestMethod = request.method
@@ -47,7 +39,7 @@
                 try {
                     conn.connect()
                 } catch (e: IOException) {
-                    throw NetworkUnavailableException(e.message ?: e.javaClass.simpleName, e, maybeSent = false)
+                    throw unavailable(e, maybeSent = false)
                 }
 
                 // From here on the server may have seen the request, so IO errors report maybeSent =
@@ -56,20 +48,12 @@
                     // use closes the output stream after writing; reading responseCode then
                     // completes the exchange and blocks until the status line arrives.
                     if (body != null) conn.outputStream.use { it.write(body) }
-                    val status = conn.responseCode
-                    // For status 400 and above the body comes from errorStream, which can be null
-                    // and then yields an empty byte array.
-                    val stream = if (status >= 400) conn.errorStream else conn.inputStream
-                    val bytes = stream?.use { it.readBytes() } ?: ByteArray(0)
-                    val headers = LinkedHashMap<String, List<String>>()
-                    // In headerFields the null key holds the status line, so it is dropped here.
-                    conn.headerFields?.forEach { (k, v) -> if (k != null) headers[k] = v }
-                    HttpResult(status, headers, bytes)
+                    readResult(conn)
                 } catch (e: HttpRetryException) {
                     // 带着状态码的 HttpRetryException 是一种回应，不算网络不通。
                     HttpResult(e.responseCode(), emptyMap(), ByteArray(0))
                 } catch (e: IOException) {
-                    throw NetworkUnavailableException(e.message ?: e.javaClass.simpleName, e, maybeSent = true)
+                    throw unavailable(e, maybeSent = true)
                 }
             } catch (e: NetworkUnavailableException) {
                 // The connection is dropped only on failure; successful results, including the
@@ -78,4 +62,32 @@
                 throw e
             }
         }
+
+    // A malformed URL or a non-HTTP scheme fails before anything is sent, hence maybeSent = false.
+    private fun openHttp(url: String): HttpURLConnection {
+        val conn = try {
+            URI(url).toURL().openConnection()
+        } catch (e: Exception) {
+            throw unavailable(e, maybeSent = false)
+        }
+        // as? gives null for non-HTTP connections such as a file: URL.
+        return conn as? HttpURLConnection
+            ?: throw NetworkUnavailableException("不是 http 地址：$url", maybeSent = false)
+    }
+
+    private fun readResult(conn: HttpURLConnection): HttpResult {
+        val status = conn.responseCode
+        // For status 400 and above the body comes from errorStream, which can be null and then
+        // yields an empty byte array.
+        val stream = if (status >= 400) conn.errorStream else conn.inputStream
+        val bytes = stream?.use { it.readBytes() } ?: ByteArray(0)
+        val headers = LinkedHashMap<String, List<String>>()
+        // In headerFields the null key holds the status line, so it is dropped here.
+        conn.headerFields?.forEach { (k, v) -> if (k != null) headers[k] = v }
+        return HttpResult(status, headers, bytes)
+    }
+
+    // maybeSent tells whether the server may have seen the request when e was thrown.
+    private fun unavailable(e: Exception, maybeSent: Boolean): NetworkUnavailableException =
+        NetworkUnavailableException(e.message ?: e.javaClass.simpleName, e, maybeSent = maybeSent)
 }
